Metadata documents can only describe namespaces as a flat list. A Namespace element placed inside another Namespace is not among the child elements the namespace parser knows, so such a document cannot be loaded. Please support namespaces nested to any depth. Types in a nested namespace should join the same collected set, in document order, and their caption should be the full dotted name, for example Outer.Inner. An empty name on either side should not add a dot. Captions and order for documents with only flat namespaces must stay exactly as they are.

The present parser treats a namespace as a single level. parseNamespace takes only the element, reads its Name attribute, and walks its child elements. The dispatch over those children knows five names: Class, Structure, Interface, Enumeration and Delegate. A Namespace child matches none of them, so no case parses it and it probably ends in the fallback for unexpected elements. Either way, a document that groups its namespaces hierarchically gives no usable result for the inner types.

The cause is not only the missing name in that list. Even if the dispatch recognised the element, parseNamespace has no notion of what surrounds it: the caption value comes straight from the Name attribute. Called on an inner element as things stand, it would caption those types with Inner alone, which loses the hierarchy and makes two inner namespaces of the same name under different parents indistinguishable. So the need has two halves: accept the element, and carry the enclosing name down to it.

I carry the name as a second parameter of parseNamespace, called enclosing, which holds the full name built so far. The outermost call passes null, and the nested call passes the name the current level has already computed. Because each level hands down a complete name and not just its own segment, nesting to any depth needs no further bookkeeping. The method is private, so its signature is free to change.

The alternative the code itself suggests is to construct another NamespaceElementHandler for the inner elements, since the handler already accepts Namespace nodes. That would need either a new constructor argument or a mutable field for the prefix, and the handler is created elsewhere in the program with the parser's own handler and the set of types. I prefer to leave that constructor alone. A stack of names kept in a field is another option, but it has to be unwound properly when parsing throws, whereas a parameter simply disappears with the call.

Take a flat example first: a Namespace with Name set to Drawing, holding one Class. Today name is Drawing and that becomes the caption. With the new lines enclosing is null, qualifyName returns the attribute value untouched, and the caption is again Drawing. The same holds for a name that already contains dots, such as Drawing.Text: nothing splits or rewrites it, so existing documents keep their captions.

Now a nested example: a Namespace Outer holds Class A, then a Namespace Inner with Class B, then Class C. Today A is parsed, but the Inner element matches none of the five names, so B is never parsed as a type. With the new lines, the element reaches the sixth case, parseNamespace runs with enclosing equal to Outer, and name becomes Outer.Inner. B gets that caption, while A and C are captioned Outer. A third level named Deep inside Inner would give Outer.Inner.Deep.

Order deserves a deliberate choice. The field comment promises that the caller sees types in document order, and I want that to hold across nesting too. Since the recursive call happens at the point where the inner element is met, and it fills the same set, the example above yields A, B, C. Collecting inner namespaces separately and appending them afterwards would give A, C, B and break the promise. I extend the comment so that the placement of nested types is stated and not left to inference.

The nested case produces no single type of its own, so the local variable type, which starts as null, stays null there. The insertion step after the switch probably already skips a null, as an element without a parsed type has to be harmless, but I check that before relying on it. The inner call has by then added its own types under its own caption, so the outer level must not touch them again; a short comment in the new case says why nothing is assigned.

Empty names need a rule. Whether getRequiredAttribute lets an empty value through still has to be checked, but a namespace without a name is a natural way to describe types in the global namespace, so I do not want to depend on it being refused. If the enclosing name is empty, the inner name stands alone; if the inner name is empty, the enclosing name is kept. Plain concatenation would give captions beginning or ending with a dot that no name contained. At the outermost level an empty name goes through unchanged, as it does now.

I treat an inner name as relative to its parent, always. One could try to detect an inner Name that already repeats the parent's full name and leave it as it is, but that guess is ambiguous: a namespace Data inside Data is legitimate and should become Data.Data. A fixed rule is easier to document and to produce documents for, and no nested document works today that could depend on a different reading.

Two things outside this class are worth confirming. If documents are validated against a schema before parsing, that schema probably has to allow the nested element as well. And code that looks types up by caption presumably treats it as an opaque string, in which case a dotted caption is nothing new to it. Recursion depth follows the nesting depth of the document, which I expect to be small in practice, so I see no need for a limit.

Tests should pin down the flat case first: two sibling namespaces, with captions and order exactly as today. Then the A, B, C document above, asserting both the order and the captions Outer, Outer.Inner and Outer, and a three-level document for the full dotted name. An inner namespace with the same name as its parent should give the doubled name, and if empty names are let through, one test for each side should show that no dot is added. Finally, an unknown element inside a nested namespace should be treated exactly as it is inside an outermost one, since both go through the same dispatch.

@@ -13,10 +13,14 @@
 {
 	/**
 	 * Parsed types are appended to the caller's set, so the caller sees types from all namespaces
-	 * in document order.
+	 * in document order. The types of a nested namespace appear where its element stands among
+	 * the types of the enclosing namespace.
 	 */
 	MetadataParser.ElementHandler owner;
 	LinkedHashSet types;
+
+	// Stands between the name of a namespace and the name of a namespace nested in it.
+	private static final String NAMESPACE_SEPARATOR = ".";
 
 	NamespaceElementHandler(MetadataParser.ElementHandler owner, LinkedHashSet types)
 	{
@@ -32,7 +36,8 @@
 		{
 			case 0: // "Namespace"
 
-				parseNamespace(node);
+				// Nothing encloses an outermost namespace, so its own name is the full name.
+				parseNamespace(node, null);
 
 				break;
 
@@ -47,17 +52,22 @@
 	/**
 	 * Parse namespace node. A namespace is a <strong>Namespace</strong> element
 	 * enclosed within the <strong>Namespaces</strong> element in the assembly module
-	 * declaration.
+	 * declaration, or nested within another <strong>Namespace</strong> element.
+	 *
+	 * @param namespaceNode the namespace element
+	 * @param enclosing     the full name of the namespace around it, or null if it is outermost
 	 */
-	private void parseNamespace(Element namespaceNode)
+	private void parseNamespace(Element namespaceNode, String enclosing)
 	{
 		MetadataParser.expectNodeName(namespaceNode, "Namespace");
 
-		// Gather the name of the namespace for later filling in the
-		// .caption attribute of all the types in the namespace.
-		final String name = MetadataParser.getRequiredAttribute(namespaceNode, "Name");
+		// Gather the full name of the namespace, led by the names of the
+		// namespaces around it, for later filling in the .caption
+		// attribute of all the types directly in the namespace.
+		final String name = qualifyName(enclosing, MetadataParser.getRequiredAttribute(namespaceNode, "Name"));
 
-		// Every type in this namespace is tagged with the namespace name through its caption.
+		// Every type directly in this namespace is tagged with the full name through its caption;
+		// a nested namespace tags its own types.
 		MetadataParser.forEachChildElement(namespaceNode.getChildNodes(), new MetadataParser.ElementHandler()
 		{
 			@Override
@@ -66,7 +76,7 @@
 				Profile type = null;
 
 				switch (MetadataParser.indexOfName(node.getNodeName(), new String[] { "Class", "Structure", "Interface",
-						"Enumeration", "Delegate" }))
+						"Enumeration", "Delegate", "Namespace" }))
 				{
 					case 0: // "Class"
 
@@ -98,6 +108,14 @@
 
 						break;
 
+					case 5: // "Namespace"
+
+						// The nested call adds its types itself, under their own caption, so there
+						// is no type left to add at this level.
+						parseNamespace(node, name);
+
+						break;
+
 					default:
 
 						MetadataParser.unexpectedNode(node);
@@ -115,4 +133,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Build the full name of a namespace, which becomes the caption of the types directly in it.
+	 * An outermost namespace keeps its own name untouched. The name of a nested namespace is
+	 * relative to the enclosing one and is joined to it with a dot, so <strong>Inner</strong>
+	 * within <strong>Outer</strong> gives <strong>Outer.Inner</strong>. If either name is empty,
+	 * the other one is used alone and no dot is added.
+	 *
+	 * @param enclosing the full name of the enclosing namespace, or null if there is none
+	 * @param own       the name given on the namespace element itself
+	 * @return the full name of the namespace
+	 */
+	private static String qualifyName(String enclosing, String own)
+	{
+		if (enclosing == null || enclosing.length() == 0)
+		{
+			return own;
+		}
+
+		if (own.length() == 0)
+		{
+			return enclosing;
+		}
+
+		return enclosing + NAMESPACE_SEPARATOR + own;
+	}
 }
